The menu cannot be collapsed or expanded until it has been drawn once. A collapseMenu call that arrives before the first frame is silently dropped, so the menu stays expanded. The last request made early should take effect once the menu is ready.

The collapse animator, transitionHelper, is built lazily in the pre-draw listener, on the first pass only. Both expandMenu and collapseMenu do nothing while it is still null, and the field comment says so. The activity builds the panel and calls collapseMenu and expandMenu on it, probably sometimes before the view has been laid out. A collapse request in that window is lost: the menu appears expanded even though the host asked for it to be hidden, and nothing retries the request later.

I do not want to move animator creation out of the pre-draw pass. createAnimator works on margins and offsets that probably need a measured view, which is why it waits for the first frame. Instead, I will remember the last requested state in a boolean, isCollapseRequested. collapseMenu sets it to true and expandMenu sets it to false, whether or not the animator exists yet. Right after the pre-draw listener creates transitionHelper, it calls start() if a collapse is pending. When the animator already exists, both methods call start() and reverse() exactly as they do today. Nothing changes for callers who only use the menu after it has been drawn.

The only state that matters is the last one. A collapse followed by an expand before the first frame leaves the flag false, so nothing starts and the menu opens expanded as usual. An expand alone before the first frame sets the flag false, which is already the default, so it is a no-op. The pre-draw listener still returns true every time, and the early return when transitionHelper is not null keeps the pending check to a single pass. I also need to update the field comment, which currently claims the two methods do nothing until the animator exists.

Two examples. If collapseMenu is called before the first draw, today the call is ignored and the menu stays expanded. With the new lines the flag becomes true, and the first pre-draw creates the animator and starts it. If collapseMenu and then expandMenu are called before the first draw, the flag ends up false and no animation plays. A test should cover both orders, plus a call made after the animator exists.

@@ -66,9 +66,14 @@
     private MainMenuListener listener;
 
     /**
-     * Created once, on the first pre-draw pass. Until then expandMenu and collapseMenu do nothing.
+     * Created once, on the first pre-draw pass. Until then expandMenu and collapseMenu only record
+     * the requested state in isCollapseRequested, and the pre-draw pass applies it.
      */
     private ExpandAnimator transitionHelper;
+    /**
+     * The last state asked for through collapseMenu or expandMenu.
+     */
+    private boolean isCollapseRequested;
     /**
      * Null until setDisplayingType runs. The update methods call equals on it, so a step must be
      * set before onWindowAttached does any work while attached.
@@ -376,6 +381,10 @@
             }
 
             transitionHelper = AnimationUtils.createAnimator(this, AnimatedProperty.MARGIN_BOTTOM, 0, -1000, 500);
+            // A collapse requested before the animator existed is played now rather than lost.
+            if (isCollapseRequested) {
+                transitionHelper.start();
+            }
             return true;
         });
     }
@@ -522,6 +531,7 @@
     }
 
     public void expandMenu() {
+        isCollapseRequested = false;
         if (transitionHelper != null) {
             transitionHelper.reverse();
         }
@@ -534,6 +544,7 @@
     }
 
     public void collapseMenu() {
+        isCollapseRequested = true;
         if (transitionHelper != null) {
             transitionHelper.start();
         }
